The constants class defines process item types as numbers 0 to 16 and business types as text labels, but nothing connects the two sets. Every screen that receives a business-type label has to carry its own chain of string comparisons to work out which item type to show, and the reverse direction (label for a type) is rebuilt the same way. There is also no shared check for whether a number is a real item type. Callers need one agreed mapping in both directions, plus a validity check, so these rules cannot drift apart between screens.

The class is a flat list of public static final fields with no behaviour. Two of its groups plainly describe the same thing from two sides: the ITEM_TYPE_* integers, which the javadoc says run contiguously from ITEM_TYPE_INVALID at 0 up to 16 with ITEM_TYPE_MAX at 17, and the BUSINESS_TYPE_* strings such as "拍照确认", "验收2" or "上传单据". Nothing in the class says which label belongs to which type. A caller that gets a label and wants a type, or the other way round, has to write that correspondence itself.

That is the gap. The correspondence is a fact about these constants, so it belongs next to them. If every caller maintains its own copy, adding or renaming a type means hunting through screens, and two screens can quietly disagree about what "验收拍照" means. The existing javadoc even points at the intended use: the item types are contiguous "so they can index an array of length ITEM_TYPE_MAX", but no such array exists yet.

I want three things available: the label for an item type, the item type for a label, and a check that a number is a real item type. I also want to know whether a string is one of the known labels at all, because one label has no item type, as I explain below, and a caller should be able to tell "known label without a type" from "garbage".

For the mapping itself I go by the constant names, because that is the one pairing the code states rather than implies. BUSINESS_TYPE_PHOTO_CONFIRM pairs with ITEM_TYPE_PROCESS_PHOTO_CONFIRM (3), DIRECT_CONFIRM with 2, ACCEPTANCE with 5, ACCEPTANCE_2 with 14, ACCEPTANCE_3 with 15, RECYCLE with 10, and PHOTO_UPLOAD with 4. The ACCEPTANCE_3 pair is worth noting: the business label is "验收拍照", not "验收3", but the names match exactly, so that is the pairing I keep.

Two labels need a decision. BUSINESS_TYPE_DOCUMENT_UPLOAD has no ITEM_TYPE_PROCESS_DOCUMENT_UPLOAD to pair with, but IITEM_TYPE_UPLOAD_BILLS (16) carries the comment "上传单据", which is exactly the label's text, so I pair those. There is probably also a document-upload process type elsewhere among the item types, but the bills type is the one whose own comment repeats the label word for word. BUSINESS_TYPE_PHOTO_PROCESS, "拍照处理", has no item type with a matching name or comment. I do not guess one. It maps to ITEM_TYPE_INVALID, and the new label check still recognises it as a known label.

For storage I use the shape the javadoc already promises: a String array of length ITEM_TYPE_MAX indexed by item type, with null for types that have no label. Alongside it goes a HashMap from label to Integer for the reverse lookup. A single private helper fills both from one list of pairs in a static block, so every pair appears in both directions. Each pair is written once and produces both entries.

I considered a switch statement on the int and another on the String instead of tables. It would avoid the static block, but it states every pairing twice, and the two switches could drift, which is the exact problem I am trying to remove. An enum is another option, but the integer and string fields are public and probably used throughout the app and in server payloads, so they must stay as they are. I add lookups beside them and change no existing value, name or type.

Initialisation order is safe. ITEM_TYPE_MAX and all the ITEM_TYPE_* and BUSINESS_TYPE_* fields are compile-time constants, so they are inlined and available when the array and map initialisers run. The array and map are declared before the static block that fills them. I spell out the HashMap type arguments rather than relying on the diamond, to stay safe under older Android source levels.

The validity check is isValidItemType: itemType > ITEM_TYPE_INVALID && itemType < ITEM_TYPE_MAX. The comparisons follow the documented bounds. 0 is the invalid marker, so it is excluded. 17 is one past the highest type, so it is excluded too. Negative numbers fall out naturally. The label lookup uses this check before indexing the array, so a stray 17 or -1 returns null instead of throwing ArrayIndexOutOfBoundsException.

Edge cases for the reverse lookup are these. A null label returns ITEM_TYPE_INVALID rather than throwing. An unknown label also returns ITEM_TYPE_INVALID, since the map's get yields null and I translate that. Matching is exact, with no trimming or case folding. The labels are Chinese text that arrives in a fixed form, and loosening the match would be a behaviour change nobody asked for. Valid item types without a label, such as ITEM_TYPE_PROCESS_FINISH_CONFIRM (1) or the two ITEM_TYPE_PROCESS_ACCEPTANCE_FIRST and _SECOND types, return null from the label lookup. Callers must treat null as "no label" and not as an error.

Some concrete values help. Today, a caller holding "验收2" has nothing in this class to consult and compares strings by hand. With the new lines, getItemType("验收2") returns 14 and getBusinessType(14) returns "验收2". getBusinessType(16) returns "上传单据". getItemType("拍照处理") returns 0, while isKnownBusinessType("拍照处理") returns true. isValidItemType(0) and isValidItemType(17) both return false, and isValidItemType(16) returns true.

Comments have to stay truthful. The file header lists what the class groups, so it gains a sentence about the mapping. The item-type javadoc says the values can index an array of length ITEM_TYPE_MAX. That stays true, and I extend it to say the label table is indexed this way. The business-type javadoc gains a note that each label stands for at most one item type and that "拍照处理" stands for none. The tab, request-code, refresh and directory constants are untouched, as is EVENT_CLOSE_SHARE_FRAGMENT, which the share activity posts on the event bus.

The new import of HashMap and Map goes directly after the package line. The class has no imports today, so it simply starts the import section. The three public lookup methods sit at the end of the class, after the directory names. The private tables and their filler sit right after the business-type labels they describe, so anyone adding a label sees the binding list immediately below it.

A test should pin the round trip for every bound pair: for each of 2, 3, 4, 5, 10, 14, 15 and 16, getItemType(getBusinessType(t)) equals t. It should check that getItemType returns ITEM_TYPE_INVALID for null, for "拍照处理" and for an unrelated string. It should check that getBusinessType returns null for 0, 1, 17 and -1 without throwing. It should check that isKnownBusinessType is true for all nine labels and false for null. Finally, it should assert that no two item types share a label, which the current binding list satisfies but a future edit could break.

@@ -1,9 +1,14 @@
 /*
  * Groups app-wide constants: tab ids, process item types and their business-type labels, event and
  * refresh keys, request codes, upload and paging limits, and log file and directory names.
+ * It also maps item types and business-type labels to each other and checks item types for
+ * validity.
  */
 package com.selsavex.blossom.construction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Constant {
     public static final String EVENT_CLOSE_SHARE_FRAGMENT = "event.close.share.fragment";
 
@@ -61,7 +66,7 @@
 
     /**
      * Item types run contiguously from 0 (invalid) to 16, so they can index an array of length
-     * ITEM_TYPE_MAX.
+     * ITEM_TYPE_MAX; the business-type label table below is indexed this way.
      */
     public static final int ITEM_TYPE_INVALID = 0;
     public static final int ITEM_TYPE_PROCESS_FINISH_CONFIRM = 1;// 结束确认
@@ -87,8 +92,17 @@
     public static final int ITEM_TYPE_MAX = 17;
 
     /**
+     * Whether the type is one of the real item types 1 to 16; ITEM_TYPE_INVALID and anything
+     * outside that range are not.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType > ITEM_TYPE_INVALID && itemType < ITEM_TYPE_MAX;
+    }
+
+    /**
      * Business types are text values rather than numbers; the ACCEPTANCE_2 value is the ACCEPTANCE
-     * text followed by the digit 2.
+     * text followed by the digit 2. Each label stands for at most one item type, paired by constant
+     * name; DOCUMENT_UPLOAD pairs with IITEM_TYPE_UPLOAD_BILLS, and PHOTO_PROCESS has no item type.
      */
     public static final String BUSINESS_TYPE_PHOTO_CONFIRM = "拍照确认";
     public static final String BUSINESS_TYPE_DIRECT_CONFIRM = "直接确认";
@@ -100,6 +114,34 @@
     public static final String BUSINESS_TYPE_PHOTO_UPLOAD = "上传";
     public static final String BUSINESS_TYPE_DOCUMENT_UPLOAD = "上传单据";
 
+    /**
+     * Business-type label for each item type, indexed by item type. Entries stay null for item
+     * types that have no label of their own.
+     */
+    private static final String[] BUSINESS_TYPE_BY_ITEM_TYPE = new String[ITEM_TYPE_MAX];
+
+    /**
+     * Item type for each business-type label that stands for one.
+     */
+    private static final Map<String, Integer> ITEM_TYPE_BY_BUSINESS_TYPE =
+            new HashMap<String, Integer>();
+
+    static {
+        bindBusinessType(ITEM_TYPE_PROCESS_PHOTO_CONFIRM, BUSINESS_TYPE_PHOTO_CONFIRM);
+        bindBusinessType(ITEM_TYPE_PROCESS_DIRECT_CONFIRM, BUSINESS_TYPE_DIRECT_CONFIRM);
+        bindBusinessType(ITEM_TYPE_PROCESS_ACCEPTANCE, BUSINESS_TYPE_ACCEPTANCE);
+        bindBusinessType(ITEM_TYPE_PROCESS_ACCEPTANCE_2, BUSINESS_TYPE_ACCEPTANCE_2);
+        bindBusinessType(ITEM_TYPE_PROCESS_ACCEPTANCE_3, BUSINESS_TYPE_ACCEPTANCE_3);
+        bindBusinessType(ITEM_TYPE_PROCESS_RECYCLE, BUSINESS_TYPE_RECYCLE);
+        bindBusinessType(ITEM_TYPE_PROCESS_PHOTO_UPLOAD, BUSINESS_TYPE_PHOTO_UPLOAD);
+        bindBusinessType(IITEM_TYPE_UPLOAD_BILLS, BUSINESS_TYPE_DOCUMENT_UPLOAD);
+    }
+
+    private static void bindBusinessType(int itemType, String businessType) {
+        BUSINESS_TYPE_BY_ITEM_TYPE[itemType] = businessType;
+        ITEM_TYPE_BY_BUSINESS_TYPE.put(businessType, itemType);
+    }
+
     public static final int MAX_UPLOAD_IMAGE = 50;
 
     /**
@@ -134,4 +176,35 @@
 
     public static final String DIR_ROOT_NAME = "/Jia";
     public static final String DIR_LOG_NAME = "/Log";
+
+    /**
+     * Business-type label of an item type, or null when the type is invalid or has no label.
+     */
+    public static String getBusinessType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            return null;
+        }
+        return BUSINESS_TYPE_BY_ITEM_TYPE[itemType];
+    }
+
+    /**
+     * Item type a business-type label stands for, or ITEM_TYPE_INVALID for null, unknown labels
+     * and BUSINESS_TYPE_PHOTO_PROCESS, which has no item type of its own.
+     */
+    public static int getItemType(String businessType) {
+        if (businessType == null) {
+            return ITEM_TYPE_INVALID;
+        }
+        Integer itemType = ITEM_TYPE_BY_BUSINESS_TYPE.get(businessType);
+        return itemType == null ? ITEM_TYPE_INVALID : itemType;
+    }
+
+    /**
+     * Whether the label is one of the nine business types, BUSINESS_TYPE_PHOTO_PROCESS included.
+     */
+    public static boolean isKnownBusinessType(String businessType) {
+        return businessType != null
+                && (ITEM_TYPE_BY_BUSINESS_TYPE.containsKey(businessType)
+                || BUSINESS_TYPE_PHOTO_PROCESS.equals(businessType));
+    }
 }
